When focus leaves or returns to the top rail on a sport page, the header does not move as one piece. The title's font size eases over half a second, its top padding follows the library's default motion, and the rails below jump to their new padding at once. The title's hiding and showing at the bottom rail runs on default timing too. Make the title and the rails travel together, with the same duration and easing, so the page reads as a single smooth transition. Resting positions, sizes and focus behaviour should stay as they are.

Two focus flags drive the header of a sport page. When the top rail gains or loses focus, SportTitle picks between two top paddings and two font sizes, and SportsRails picks between the same two paddings for the rails. When the bottom rail gains focus, AnimatedVisibility hides the title. All of that answers one gesture, a move up or down on the remote, so the viewer should see one motion.

What happens now is several motions. The font size uses a 500 ms tween with LinearOutSlowInEasing. The title's topPadding passes no spec to animateDpAsState, so it takes the default, which is a spring with no fixed duration. The rails' topPadding is a plain if/else, so it changes in the very next composition. The comment above it even says that the rails switch at once while the title is still animating. AnimatedVisibility is given no enter or exit, so it runs on its default springs as well.

To put numbers on it, suppose the two paddings were 40 dp with the top rail focused and 16 dp without; those figures are mine, chosen only for illustration. Focus leaves the top rail. Under the present lines the rails get 16 dp in the next composition, while the title's padding is still near 40 dp and its font has barely begun to change. With one shared tween, both paddings are at about 20 dp halfway through, at 250 ms, because this easing covers a little over four fifths of the distance by then. At 500 ms both rest at 16 dp and the font size arrives at the same moment.

The case with the most going on is a jump that changes both flags together, as a page with only two rails probably does. The title then collapses while its padding and font size are changing, and the rails sit below it in the same Column, so its shrinking height moves them too. If only the rail padding were animated, the collapse would still finish on its own schedule and the rails would be pulled by two different curves. That is why I include AnimatedVisibility and do not stop at the paddings.

For the shared timing I keep the tween that the font size already has. It is the only motion here that someone chose on purpose, and keeping it means that the text animation itself does not change. Moving everything to the default spring would also make things uniform, but it would discard that choice. Springs also settle according to the distance they cover and their visibility threshold, so a dp value, a float and a size would not be sure to finish together. A fixed duration makes that certain.

The spec needs to serve Dp, Float and IntSize, so I write a small private generic function, headerTransitionSpec, that returns a TweenSpec, with the duration in a private constant beside it. Repeating the tween at each call would work today, but the next person to tune the timing would have to find every copy, and the pieces would drift apart again. Another route is to compute one animated padding in SportsScreenContent and hand it down, but that alters the parameters of SportTitle and SportsRails, which are public. With a shared spec, each composable can keep animating from the flag it already receives.

For AnimatedVisibility I name the same kinds of transition that it uses by default inside a Column: a fade with a vertical expand on entry, and a fade with a vertical shrink on exit. Only their specs differ. The look of the title leaving and returning therefore stays familiar, and just its pace changes.

Some edges are worth checking. On first composition animateDpAsState starts at its target, so the rails open in place and do not slide in. If focus bounces back before the 500 ms are up, each animation starts again from its current value towards the new target, so nothing snaps. This easing does not overshoot either, so the padding never leaves the range between the two spacing values and cannot go negative.

There is one cost. The rail list takes its top padding as a Dp value, so while the transition runs SportsRails recomposes each frame and passes a new padding on, where it used to do so once. That is bounded to half a second per focus change, but rails are the heavy part of this page, and it should be looked at on a slow television device. If the list also scrolls itself on focus, which I still have to check, the two movements should be watched together.

A test should hold the compose clock still, flip the focus flag, and compare positions. Just after the flip the rails must not yet be at their final offset. Midway, the title padding and the rail padding should match. After 500 ms both must sit at the same resting values as before, in both directions. A second case should focus the bottom rail and check that the title is still there midway and gone once the transition has ended.

@@ -12,9 +12,14 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -46,6 +51,20 @@
 import com.beltera.tvapp.presentation.common.theme.spacing
 
 /**
+ * How long the title and the rails take to move between their focused and unfocused layouts.
+ */
+private const val HEADER_TRANSITION_MILLIS = 500
+
+/**
+ * The single motion shared by everything that moves when focus enters or leaves the top or bottom
+ * rail, so that the title and the rails start and finish together.
+ */
+private fun <T> headerTransitionSpec(): TweenSpec<T> = tween(
+    durationMillis = HEADER_TRANSITION_MILLIS,
+    easing = LinearOutSlowInEasing
+)
+
+/**
  * Entry composable for a sport page; the view model defaults to a Hilt-provided instance, and the
  * five load arguments are reused both for the initial load and for the error page's retry.
  */
@@ -196,8 +215,14 @@
     )
     Column {
         // The title slides out while the bottom rail is focused and returns once that rail reports
-        // losing focus.
-        AnimatedVisibility(visible = !isBottomRailFocused) {
+        // losing focus. The rails below follow its height, so it uses the shared header motion.
+        AnimatedVisibility(
+            visible = !isBottomRailFocused,
+            enter = fadeIn(animationSpec = headerTransitionSpec()) +
+                expandVertically(animationSpec = headerTransitionSpec()),
+            exit = fadeOut(animationSpec = headerTransitionSpec()) +
+                shrinkVertically(animationSpec = headerTransitionSpec())
+        ) {
             SportTitle(currentSportName, isTopRailFocused)
         }
         SportsRails(
@@ -227,25 +252,23 @@
 }
 
 /**
- * Animates the title between two layouts: top padding moves between two spacing values using the
- * default animation spec, and the font size moves between the headerStrong2 and headerStrong3
- * sizes over a 500 ms tween.
+ * Animates the title between two layouts: top padding moves between two spacing values, and the
+ * font size moves between the headerStrong2 and headerStrong3 sizes, both with the shared header
+ * motion.
  */
 @Composable
 fun SportTitle(categoryName: String, isFirstItemFocused: Boolean) {
     val topPadding by animateDpAsState(
         if (isFirstItemFocused) spacing.sportScreenTitleTopPaddingFirstItemFocused
-        else spacing.sportScreenTitleTopPadding
+        else spacing.sportScreenTitleTopPadding,
+        animationSpec = headerTransitionSpec()
     )
     // Animates the raw float value of the font size, which is turned back into sp at the Text
     // call.
     val textSize by animateFloatAsState(
         if (isFirstItemFocused) daznTypography.headerStrong2.fontSize.value
         else daznTypography.headerStrong3.fontSize.value,
-        animationSpec = tween(
-            durationMillis = 500,
-            easing = LinearOutSlowInEasing
-        )
+        animationSpec = headerTransitionSpec()
     )
 
     // The animated fontSize overrides the size that comes from the headerStrong2 style, so the
@@ -289,10 +312,13 @@
     deviceType: String,
     areTilesRounded: Boolean
 ) {
-    // Uses the same two spacing values as SportTitle but with no animation, so the rail padding
-    // switches at once while the title padding is still animating.
-    val topPadding = if (isFirstItemFocused) spacing.sportScreenTitleTopPaddingFirstItemFocused
-    else spacing.sportScreenTitleTopPadding
+    // Uses the same two spacing values and the same motion as SportTitle, so the rail padding and
+    // the title padding stay in step. The list is recomposed on each frame of the transition.
+    val topPadding by animateDpAsState(
+        if (isFirstItemFocused) spacing.sportScreenTitleTopPaddingFirstItemFocused
+        else spacing.sportScreenTitleTopPadding,
+        animationSpec = headerTransitionSpec()
+    )
 
     SportAndCategoryRailsList(
         isMenuVisible = isMenuVisible,
